The errors node in the HTML structure pane has a single fixed name, "HTML Errors", so a user has to open the node to learn whether it holds one warning or forty errors. The HTML text bundle should be able to supply a name that states how many errors and how many warnings there are. It should use correct singular and plural wording, leave out a kind that has none, and fall back to today's plain name when there is nothing to count. All existing texts must keep their keys, because callers rely on the numbers. Showing the new name in the pane is separate work.

The bundle gives the errors node one display name, ERRORS_NODE_DISPLAY_NAME at key 172, and the comment over that group describes these entries as plain display names. The text is just "HTML Errors". Nothing in it can carry a number, so whoever labels the node from this table can say that problems exist but not how many, or whether they are only warnings.

The cause is a missing set of strings, not a faulty lookup. The format methods can already fill placeholders, but the comments beside them say that every pattern uses only {0} and that no entry references {1} or {2}. A label with an error count and a warning count is the first text here that needs two values, so both the table and those remarks have to change.

I could leave the wording to the caller, which would fetch "HTML Errors" and append a bracket with numbers. That puts English words and punctuation into code outside the table, which defeats the purpose of a resource bundle. The whole label, brackets and comma included, belongs in the table, where a translator can reorder or repunctuate it.

A single pattern with a choice format inside it is another candidate, since it could express singular and plural in one entry. I decide against it for two reasons. Such patterns are hard to read and easy to break in translation, and they lean on formatImpl handing the full pattern syntax to java.text.MessageFormat, which is probably so but which plain {0} and {1} placeholders depend on far less. Six short strings are duller and safer: one frame for a single count, one frame for two counts, and a singular and a plural text for each kind.

Six keys alone would still leave every caller to work out which of them applies, and that decision is where mistakes creep in. So I add getErrorsNodeLabel, which takes the two counts and returns the finished text. It goes through getString and format like any other user of the class, and a small private helper, getCountText, chooses between the singular and plural entry. The class's opening comment says every static accessor forwards to an *Impl method, so it gets a sentence about this method, which works one level above the others.

The position of the new strings matters more than their wording. Callers pass bare numbers, for instance 276 for an attribute message and 229 for a wizard title, so inserting anything beside key 172 would silently shift the text they receive. The comment at the end of the key list already gives the rule: QUICK_TAGDOC_NO_DOC at 309 is last and the next key must be 310. I follow it, so the new entries take 310 to 315 and no existing entry moves. The errors-node comment at 172 then points to the distant keys, so the two halves can be found from each other.

Take three errors and one warning. Under the present lines the only text for the node is "HTML Errors", whatever the counts are. With the new method the call with 3 and 1 picks the plural error text and the singular warning text, giving "3 errors" and "1 warning", and places them in the two-count frame: "HTML Errors (3 errors, 1 warning)".

Take no errors and two warnings. The present answer is again "HTML Errors", which is slightly misleading because there are no errors at all. The new method skips the empty kind and returns "HTML Errors (2 warnings)" from the one-count frame. With 0 and 0 it returns entry 172 itself, so a clean document reads as it does now and no label ever says "0 errors".

A negative count makes no sense, but a caller might use -1 for a count that is not known yet. I treat zero and anything below it the same way, as nothing to report, so the label never displays a negative number. Large counts go in as an Integer, which means the formatter probably applies the locale's digit grouping and 1234 reads as "1,234 errors" in English. That is what I want in a label. The counted text is then passed on as an argument to the frame, and arguments are not parsed as patterns, so nothing in it can be mistaken for a placeholder.

Several comments stop being true and need mending along with the strings. The remark in getString gives 309 as the last key, and the one above QUICK_TAGDOC_LABEL says the same. The three remarks on the format overloads claim that one argument serves every pattern, which ERRORS_NODE_BOTH_COUNTS contradicts by using {0} and {1}. The signatures and bodies of those overloads stay as they are.

One matter outside this class still has to be checked. If translated versions of the table exist, they need the same six entries in the same positions, because a shorter array would probably fail when asked for key 310. The code that creates the errors node also has to call the new method and refresh the label when the counts change. Until it does, users see no difference, since ERRORS_NODE_DISPLAY_NAME keeps its key and its text.

A test should pin the exact label for 0 and 0, 1 and 0, 0 and 1, 3 and 1, 1 and 2, and -1 and 0, which covers each branch and both singular forms. It should also read QUICK_TAGDOC_NO_DOC and each of the six new keys directly, because a constant and its array position are tied together only by counting. A slip of one place would compile cleanly and show up only as the wrong words on screen.

@@ -5,7 +5,9 @@
  * so the key definitions and the contents table must stay in step one to one. The bundle is loaded
  * once, when the class initializes, through BundleLoader using this class's own name and class
  * loader. Every static accessor forwards to the matching *Impl method on that shared instance, so
- * callers only pass a key to getString, getMnemonic, getIcon, format and the like.
+ * callers only pass a key to getString, getMnemonic, getIcon, format and the like. The one method
+ * above that level is getErrorsNodeLabel, which takes two counts, picks the keys itself and reads
+ * them through getString and format.
  */
 package oracle.jdevimpl.webapp.html;
 
@@ -70,7 +72,7 @@
   public static String getString(int key)
   {
     // Uses key as an index into the table; for instance getString(HTMLFILE_TITLE) reads position
-    // 5, "HTML File". Keys run from 0 to 309, the last entry being QUICK_TAGDOC_NO_DOC.
+    // 5, "HTML File". Keys run from 0 to 315, the last entry being ERRORS_NODE_WARNING_COUNT.
     return resources.getStringImpl(key);
   }
 
@@ -345,7 +347,8 @@
   
   /**
    * STRUCTURE_PANE_TITLE through ERRORS_NODE_DISPLAY_NAME (168 to 172) are plain display names
-   * with no mnemonic slots.
+   * with no mnemonic slots. ERRORS_NODE_DISPLAY_NAME is the bare "HTML Errors"; the wording that
+   * also states how many problems there are sits at 310 to 315, see getErrorsNodeLabel.
    */
   public static final int STRUCTURE_PANE_TITLE = 168 ;
   public static final int RESIZE_EDIT_TEXT = 169 ;
@@ -651,11 +654,26 @@
   public static final int TABLE_UTIL_COLUMNS_SELECTION = 307;
   
   /**
-   * QUICK_TAGDOC_NO_DOC (309) is the last entry; a key added after it must be 310, with its string
-   * appended at the end of contents.
+   * QUICK_TAGDOC_LABEL (308) is a short title, QUICK_TAGDOC_NO_DOC (309) a complete sentence.
    */
   public static final int QUICK_TAGDOC_LABEL = 308;
   public static final int QUICK_TAGDOC_NO_DOC = 309;
+
+  // Errors node with counts
+  /**
+   * The two frames at 310 and 311 take finished count texts, which come from 312 to 315; use
+   * getErrorsNodeLabel rather than combining them by hand.
+   */
+  public static final int ERRORS_NODE_ONE_COUNT = 310;
+  public static final int ERRORS_NODE_BOTH_COUNTS = 311;
+  public static final int ERRORS_NODE_SINGLE_ERROR = 312;
+  public static final int ERRORS_NODE_ERROR_COUNT = 313;
+  public static final int ERRORS_NODE_SINGLE_WARNING = 314;
+  /**
+   * ERRORS_NODE_WARNING_COUNT (315) is the last entry; a key added after it must be 316, with its
+   * string appended at the end of contents.
+   */
+  public static final int ERRORS_NODE_WARNING_COUNT = 315;
   //-------------------------------------------------------------------------
   // CONTENTS
   //-------------------------------------------------------------------------
@@ -972,7 +990,13 @@
      /*306*/    "Selected table cells must form a rectangle.",
      /*307*/    "Column Selection",
      /*308*/    "Quick TagDoc",
-     /*309*/    "Element has no documentation."
+     /*309*/    "Element has no documentation.",
+     /*310*/    "HTML Errors ({0})",
+     /*311*/    "HTML Errors ({0}, {1})",
+     /*312*/    "1 error",
+     /*313*/    "{0} errors",
+     /*314*/    "1 warning",
+     /*315*/    "{0} warnings"
   };
   
   //-------------------------------------------------------------------------
@@ -982,19 +1006,21 @@
   public static String format(int key, Object[] arguments)
   {
     // Array form for any argument count; the fixed-arity overloads below forward the same way.
-    // Every pattern in this table uses only {0}, so one argument covers all of them.
+    // Every pattern in this table uses only {0}, except ERRORS_NODE_BOTH_COUNTS (311), which
+    // also uses {1}.
     return resources.formatImpl(key, arguments);
   }
   
   public static String format(int key, Object arg1)
   {
-    // One-argument form, which serves every pattern here, for example FRAME_TITLE (10) or
-    // PREVIEW_ERROR_MESSAGE (271).
+    // One-argument form, which serves every pattern here but ERRORS_NODE_BOTH_COUNTS (311), for
+    // example FRAME_TITLE (10) or PREVIEW_ERROR_MESSAGE (271).
     return resources.formatImpl(key, arg1);
   }
   
   /**
-   * Two- and three-argument forms; no entry in the table references {1} or {2}.
+   * Two- and three-argument forms; ERRORS_NODE_BOTH_COUNTS (311) is the one entry that references
+   * {1}, and no entry references {2}.
    */
   public static String format(int key, Object arg1, Object arg2)
   {
@@ -1033,4 +1059,42 @@
     return resources.getMnemonicImpl(key);
   }
 
+  /**
+   * Returns the display name of the errors node with the number of problems in it, for example
+   * "HTML Errors (3 errors, 1 warning)". A kind whose count is zero or less is left out; when that
+   * holds for both, the result is the plain ERRORS_NODE_DISPLAY_NAME (172).
+   */
+  public static String getErrorsNodeLabel(int errorCount, int warningCount)
+  {
+    if (errorCount <= 0 && warningCount <= 0)
+    {
+      return getString(ERRORS_NODE_DISPLAY_NAME);
+    }
+
+    final String errors =
+      getCountText(errorCount, ERRORS_NODE_SINGLE_ERROR, ERRORS_NODE_ERROR_COUNT);
+    final String warnings =
+      getCountText(warningCount, ERRORS_NODE_SINGLE_WARNING, ERRORS_NODE_WARNING_COUNT);
+
+    if (warningCount <= 0)
+    {
+      return format(ERRORS_NODE_ONE_COUNT, errors);
+    }
+    if (errorCount <= 0)
+    {
+      return format(ERRORS_NODE_ONE_COUNT, warnings);
+    }
+    return format(ERRORS_NODE_BOTH_COUNTS, errors, warnings);
+  }
+
+  private static String getCountText(int count, int singleKey, int countKey)
+  {
+    // The singular entries are fixed texts; only the plural ones are patterns.
+    if (count == 1)
+    {
+      return getString(singleKey);
+    }
+    return format(countKey, Integer.valueOf(count));
+  }
+
 }
